A tap on a category card can open the wrong category, or crash. The card's click handler remembers the row number from when the card was last drawn, not the category the card shows. If the list changes and only some rows are redrawn, a tap uses an old row number. The app may then open another category's screen with that category's id and name, or fail when the number is past the end of the list. A tap should always open the category on the card the user touched, and do nothing if that card is on its way out.

Today the adapter binds each row in onBindViewHolder with a `final int position` parameter. It attaches a new anonymous OnClickListener to holder.cardView that reads `mData.get(position)` when tapped. The listener therefore captures the position as it was at bind time. It reads the list only at click time, using that captured index. The name and icon are fine because they are set immediately. The tap is the part that can go stale.

RecyclerView does not rebind every visible row when the data changes through its finer notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted on screen but not bound again. Their listeners keep the old index. The class comment on mData even invites this: the list is kept as given and changes show after a notify. Nothing there limits callers to notifyDataSetChanged.

Two concrete cases show the problem. Take mData as ["Berita", "Flo. Today"], with the "Flo. Today" card bound at position 1. Suppose "Berita" is removed and notifyItemRemoved(0) is called. The "Flo. Today" card moves up but keeps a listener that does mData.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Now suppose instead a new category "Acara" is inserted at index 0 with notifyItemInserted(0). The list is ["Acara", "Berita", "Flo. Today"] and the "Flo. Today" card still reads index 1. A tap gets "Berita", fails the exact "Flo. Today" comparison, and opens LookCategoryActivity with Berita's id and name. The user expected PostFloToday. After the fix, the first case opens PostFloToday for index 0. The second case resolves position 2 and also opens PostFloToday with the right extras.

The caller in InformasiUmumActivity builds the adapter with `this` and its categoryList. It probably refreshes with notifyDataSetChanged today, which rebinds everything. Even then there is a window between the notify and the next layout pass where old listeners are still live. In that window a tap reads positions against a list that has already changed.

The standard remedy is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() is available on the support RecyclerView this file already imports. It reflects pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the item has been removed or the data set has been invalidated and not yet laid out. So the click handler should read the position from the holder when tapped, not from the bind parameter.

Once the listener no longer needs the bind position, there is no reason to create a fresh anonymous listener on every bind. I move the listener into onCreateViewHolder, where it is attached once per card and closes over the final holder. That also removes the `final` on onBindViewHolder's position. The parameter is no longer captured anywhere, so the compiler stops encouraging exactly the capture that caused the bug.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition there. It would work, but it keeps allocating a listener per bind and leaves the capture-prone shape in place. I also considered reading the item through a tag set on the card during bind. That would fix the index but not the removed-card case, where the tag would still point at a category that is gone. Asking the holder covers both.

The guard checks NO_POSITION and also that the position is below mData.size(). The second check matters because mData is the caller's own list, not a copy. If the caller mutates it and has not yet notified, the adapter position can briefly exceed the list. In either case the tap does nothing, which is better than opening a wrong screen or crashing.

The navigation itself moves into a small private method that takes the resolved Category. It keeps the same logic: the exact, case-sensitive "Flo. Today" comparison choosing PostFloToday, and otherwise LookCategoryActivity. It puts the same "id" and "nama" extras on the intent, sets Global.ItIsBackPressed to true before starting, and calls mContext.startActivity. The target screens receive exactly what they receive today. The in-app flag is still set before leaving, so the screen underneath still skips its lock on resume.

onBindViewHolder now reads the Category once into a local and sets txt_nama and the Glide icon from it, which is the same output as before. The mData comment needs a sentence saying that a tap reads the list when it happens, so the "changes show after a notify" promise also covers taps. The file header and class comment still describe the behaviour correctly. getItemCount, the holder fields and the constructor stay as they are, and the caller's construction call still compiles unchanged.

A test should pin down both shift directions. Bind two cards, insert at index 0 with notifyItemInserted, and assert that tapping the former index-1 card starts the intent for that same category with its id. Then remove an earlier item with notifyItemRemoved, tap the surviving card, and assert that no exception occurs and the right screen is chosen. It should also check that a tap on a card whose adapter position is NO_POSITION starts nothing and leaves Global.ItIsBackPressed untouched.

@@ -34,7 +34,8 @@
     public Context mContext ;
     /**
      * The list is kept as given; the adapter does not copy it, so changes to it show after a
-     * notify.
+     * notify. A tap reads the list at the moment of the tap, using the card's current position,
+     * so a card opens the category it shows even after rows were inserted, removed or moved.
      */
     public List<Category> mData ;
 
@@ -47,35 +48,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.category_item, parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per card and asks the holder for its current position at
+        // tap time, so it follows the card when items are inserted, removed or moved.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or before the next layout pass, and
+                // the list may have shrunk before a notify; a tap then has no category to open.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openCategory(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txt_nama.setText(mData.get(position).nama);
-        Glide.with(mContext).load(mData.get(position).icon).into(holder.img_icon);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Category category = mData.get(position);
+        holder.txt_nama.setText(category.nama);
+        Glide.with(mContext).load(category.icon).into(holder.img_icon);
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // The comparison is exact and case-sensitive; a name differing in spacing or dots
-                // opens LookCategoryActivity.
-                if ("Flo. Today".equals(mData.get(position).nama)){
-                    intent = new Intent(mContext, PostFloToday.class);
-                }else {
-                    intent = new Intent(mContext, LookCategoryActivity.class);
-                }
-                // Both targets get the same two extras, so either screen can load by id and show
-                // the name as title.
-                intent.putExtra("id",mData.get(position).id);
-                intent.putExtra("nama",mData.get(position).nama);
-                // Set before starting the screen, so the screen underneath skips the security lock
-                // when it resumes.
-                Global.ItIsBackPressed=true;
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens PostFloToday for the category named "Flo. Today" and LookCategoryActivity for any
+     * other, passing the category's id and name.
+     */
+    private void openCategory(Category category) {
+        Intent intent;
+        // The comparison is exact and case-sensitive; a name differing in spacing or dots
+        // opens LookCategoryActivity.
+        if ("Flo. Today".equals(category.nama)){
+            intent = new Intent(mContext, PostFloToday.class);
+        }else {
+            intent = new Intent(mContext, LookCategoryActivity.class);
+        }
+        // Both targets get the same two extras, so either screen can load by id and show
+        // the name as title.
+        intent.putExtra("id",category.id);
+        intent.putExtra("nama",category.nama);
+        // Set before starting the screen, so the screen underneath skips the security lock
+        // when it resumes.
+        Global.ItIsBackPressed=true;
+        mContext.startActivity(intent);
     }
 
     @Override
